When a compressed tar archive needs a numbered name to avoid a clash, the number lands inside its extension: "backup.tar.gz" turns into "backup.tar (1).gz". The name no longer ends in ".tar.gz", so other programs may not recognise it as a tar archive. The number should go before the whole extension for such archives, whatever the letter case, with all other names numbered as today.

When a name has no number yet, `addNumber` looks for the last dot and puts " (1)" in front of it. That is right for "photo.jpg", but a compressed tar carries an extension of two parts, and the last dot sits in the middle of it. So "backup.tar.gz" becomes "backup.tar (1).gz". A tool that goes by the ending now sees a plain gzip file whose inner name ends in "tar (1)", and the hint that there is an archive inside is gone. The method serves the upload conflict code and, through `addNumberInName`, the move code, so a user can meet this by ordinary use.

The only thing that has to change is where the extension is taken to start. I put that question into a small private helper, `extensionStart`, which first tries a pattern for ".tar." followed by a known compression suffix at the very end of the name, and otherwise falls back to the last dot. Inserting at the first dot instead would be simpler but wrong: "report.v2.pdf" would become "report (1).v2.pdf", where today it gives "report.v2 (1).pdf". A short list of compression suffixes after "tar" leaves such names alone. I also keep the rule out of `removeFileExtension` and `getFileNameExtension`, because their callers probably rely on the single last part, and the numbering is what is wrong here.

With the new lines, "backup.tar.gz" matches at the dot before "tar" and gives "backup (1).tar.gz". "photo.jpg" does not match, falls back to its last dot and still gives "photo (1).jpg". "README" has no dot, the helper returns -1, and the result stays "README (1)". A further clash on "backup (1).tar.gz" goes through the branch that raises an existing number and gives "backup (2).tar.gz". A name already numbered the old way, "backup.tar (1).gz", also takes that branch and becomes "backup.tar (2).gz", so I don't try to repair it.

Two edges shape the pattern. Letter case must not matter, since "BACKUP.TAR.GZ" is just as much an archive. And a name that is nothing but ".tar.gz" should not end up with an empty base, so the pattern wants a character other than a slash before the dot; such a name keeps today's ".tar (1).gz". The end is anchored with `\z`, so "backup.tar.gz.txt" is still numbered before ".txt".

The comment on `TRAILING_NUMBER_PATTERN` says the number stands at the end of a name without its extension, which now needs a word about what counts as the extension for these archives. The auto-upload matcher calls `removeNumber` on the result of `removeFileExtension`; it probably deals only with photos and videos, so archives shouldn't matter there. A test should pin down the lower-case and upper-case archive, the bare ".tar.gz", "report.v2.pdf", "README", and numbering the same archive twice.

@@ -25,13 +25,22 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\(\\d+\\)(?!.\\(\\d+\\))");
 
     /**
-     * A " (n)" at the end of a name without its extension, as added by addNumber.
+     * A " (n)" at the end of a name without its extension, as added by addNumber. For a compressed
+     * tar the extension is both parts, ".tar.gz" and not ".gz" alone.
      */
     private static final Pattern TRAILING_NUMBER_PATTERN = Pattern.compile(" ?\\(\\d+\\)$");
 
     /**
-     * "photo (3).jpg" becomes "photo (4).jpg". With no number, " (1)" goes before the last dot:
-     * "photo.jpg" becomes "photo (1).jpg", and "README" becomes "README (1)".
+     * The two-part extension of a compressed tar, such as ".tar.gz", at the end of a name that has
+     * something before it.
+     */
+    private static final Pattern TAR_EXTENSION_PATTERN = Pattern.compile(
+            "(?<=[^/])\\.tar\\.(gz|bz2|xz|zst|lz|lzma)\\z", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * "photo (3).jpg" becomes "photo (4).jpg". With no number, " (1)" goes before the extension:
+     * "photo.jpg" becomes "photo (1).jpg", and "README" becomes "README (1)". A compressed tar
+     * keeps its extension whole: "backup.tar.gz" becomes "backup (1).tar.gz".
      */
     public static String addNumber(String name) {
         Matcher m = NUMBER_PATTERN.matcher(name);
@@ -45,11 +54,20 @@
             int newNumber = Integer.parseInt(group.substring(1, group.length() - 1)) + 1;
             return name.substring(0, start) + "(" + newNumber + ")" + name.substring(start + group.length());
         }
-        int position = name.lastIndexOf(".");
+        int position = extensionStart(name);
         if (position != -1) {
             return name.substring(0, position) + " (1)" + name.substring(position);
         }
         return name + " (1)";
+    }
+
+    /**
+     * Where the extension starts, its dot included: the dot before "tar" for a compressed tar, else
+     * the last dot. -1 when the name has no dot.
+     */
+    private static int extensionStart(String name) {
+        Matcher m = TAR_EXTENSION_PATTERN.matcher(name);
+        return m.find() ? m.start() : name.lastIndexOf(".");
     }
 
     /**
